When someone enters several accounts in a row with save-and-continue, every save brings up exactly the same success message and then the same form again. Nothing tells one save from the next, or shows how many accounts have gone in.

From the second account saved in a run, the title of the success message should end with the number saved so far in parentheses, for example "(2)". This applies to save-and-continue and to the accept that finishes the run. A single save must look as it does today, and accepting should start the count over.

Both success callbacks build the same MensajeDePresentacion: the title comes from CGDD_Datos_Guardados, and the description is CGDD_Guardado_Exitoso_Con_Parametros filled with the dictionary name of the entity type. Nothing in either text depends on which save it was. For accept alone that is fine, because the window hides and the work is over. For save-and-continue it is weak: the window hides, the message appears, and the tab panel is loaded into the window again, so the tenth round looks exactly like the first.

The cause is that the panel keeps no memory of earlier saves. The response is ignored in the save-and-continue path and the message is assembled from constants only. Since the panel itself outlives each request, it is the natural place for a counter. A private int, cantidadDeCuentasGuardadas, is enough; the ABM does not need to know about it, and the constructor it calls with itself as first argument stays as it is.

I put the number in the title and not in the description. The description is a dictionary text with a parameter filled in, and I don't know how that sentence ends in each language, so appending to it could read badly after a full stop. Slipping the number into the entity name would put it in the middle of the sentence. A number in parentheses after the title needs no new dictionary entry and no translation. A worded summary would be friendlier, but it would need a new dictionary key, which reaches well beyond this panel.

Another route would be to call onNuevaEntidadPersistida after each save-and-continue, so that the ABM itself reflects the progress. I leave that alone. The comment in that path says on purpose that the ABM is not notified, and the call probably changes what the ABM displays, which could get in the way of a form that has just been loaded again. Feedback inside the message solves the confusion without touching that decision.

Take three accounts, two stored with save-and-continue and the last with accept, and suppose the dictionary title is T. Today the three titles are T, T and T. With the counter they are T, T (2) and T (3), while the description is identical in all three. With one account and accept straight away, the count is 1, the condition asks for more than 1, and the title is plain T as now.

The increment belongs in onSuccess, just before the message is built, so a rejected request does not move the number: a success, a failure and then another success give T and T (2). Accept resets the counter to zero after showing its message, because the window is about to hide and the run is finished. If the same panel were opened again later, it would start fresh. Leaving the window by some other way does not reset it; the ABM constructs the panel and probably does so for each opening, but that still has to be checked, since a reused instance would carry the count over.

With the title now conditional, keeping two copies of the message construction would invite them to drift apart. I move it into one private method, crearMensajeDeGuardadoExitoso, which both callbacks use. The order of steps in each stays as it is: accept shows the message and then hides the window, save-and-continue hides the window first. The comment about how the description is filled moves along with the code, and the file's opening comment gains a sentence about the number.

A test should pin down the title for the first save, the second save and an accept that follows them, plus an accept on its own with no number. It should also cover a failure between two successes, and a new save after an accept on the same panel, which must show the plain title again. The description deserves an assertion too, as it must not vary with the count.

@@ -4,7 +4,8 @@
  * On success, accept shows a success message, hides the window and tells the ABM of the new
  * entity. Save-and-continue shows the success message and loads the form back into the window. On
  * failure, both show the error and reload the form's tab panel into the window so the entry can be
- * retried.
+ * retried. From the second account saved in a run on, the title of the success message ends with the
+ * number of accounts saved so far; accepting ends the run.
  */
 package na.client.auto.dto.vista.abms.clases.contabilidad.cuentas;
 
@@ -31,6 +32,12 @@
      */
     final ABMDeCuentaContableConCuentaDeCosto abm;
 
+    /**
+     * Accounts saved from this panel in the current run of entries. Save-and-continue keeps the run
+     * going; accept ends it.
+     */
+    private int cantidadDeCuentasGuardadas = 0;
+
     PanelModalDeAltaDeCuentaContableConCuentaDeCosto(ABMDeCuentaContableConCuentaDeCosto abm, String titulo, int ancho, int alto) {
         super(titulo, ancho, alto);
         this.abm = abm;
@@ -53,20 +60,35 @@
                     }
 
                     public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<CuentaContableConCuentaDeCostoDTO> respuesta) {
-                        MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.EXITOSO);
-                        // The description fills the saved-with-parameters text with the dictionary
-                        // name of this entity type.
-                        mensajeDePresentacion.setTitulo(abm.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Datos_Guardados));
-                        mensajeDePresentacion.setDescripcion(
-                                abm.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Guardado_Exitoso_Con_Parametros, abm.getEntradaDeDiccionario(ABMDeCuentaContableConCuentaDeCosto.CUENTA_CONTABLE_CON_CUENTA_DE_COSTO)));
+                        cantidadDeCuentasGuardadas++;
                         // The success message is shown before the window is hidden, and the ABM is
                         // told of the saved entity last.
-                        abm.mostrarMensajeDeExito(mensajeDePresentacion);
+                        abm.mostrarMensajeDeExito(crearMensajeDeGuardadoExitoso());
+                        // Accepting ends the run of entries, so the count starts over.
+                        cantidadDeCuentasGuardadas = 0;
                         getVentana().ocultar();
                         // Only the first entity of the response is passed on.
                         abm.onNuevaEntidadPersistida(respuesta.getPrimerEntidadPersistenteDTO());
                     }
                 });
+    }
+
+    /**
+     * Builds the success message that both buttons show. Once more than one account has been saved
+     * in the run, the title ends with that number, so consecutive saves can be told apart.
+     */
+    private MensajeDePresentacion crearMensajeDeGuardadoExitoso() {
+        MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.EXITOSO);
+        String titulo = abm.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Datos_Guardados);
+        if (cantidadDeCuentasGuardadas > 1) {
+            titulo = titulo + " (" + cantidadDeCuentasGuardadas + ")";
+        }
+        mensajeDePresentacion.setTitulo(titulo);
+        // The description fills the saved-with-parameters text with the dictionary name of this
+        // entity type.
+        mensajeDePresentacion.setDescripcion(
+                abm.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Guardado_Exitoso_Con_Parametros, abm.getEntradaDeDiccionario(ABMDeCuentaContableConCuentaDeCosto.CUENTA_CONTABLE_CON_CUENTA_DE_COSTO)));
+        return mensajeDePresentacion;
     }
 
     /**
@@ -89,11 +111,8 @@
                         // In this path the window is hidden first and the success message comes
                         // afterwards.
                         getVentana().ocultar();
-                        MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.EXITOSO);
-                        mensajeDePresentacion.setTitulo(abm.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Datos_Guardados));
-                        mensajeDePresentacion.setDescripcion(
-                                abm.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Guardado_Exitoso_Con_Parametros, abm.getEntradaDeDiccionario(ABMDeCuentaContableConCuentaDeCosto.CUENTA_CONTABLE_CON_CUENTA_DE_COSTO)));
-                        abm.mostrarMensajeDeExito(mensajeDePresentacion);
+                        cantidadDeCuentasGuardadas++;
+                        abm.mostrarMensajeDeExito(crearMensajeDeGuardadoExitoso());
                         // After a save the tab panel is loaded into the window again. The ABM is
                         // not notified, as the method comment states.
                         getVentana().cargarContenido(getPanelDeSolapas());
